Progress listeners can be unregistered from the player event dispatcher, but completion and seek listeners cannot, so a screen or model that is finished with them stays referenced and keeps being called. Callers should be able to unregister all three kinds. Unregistering must also be safe from inside a callback, for instance a completion listener that wants to run only once. Today, changing the registrations of the kind being dispatched can throw and leave the remaining listeners uncalled. A listener removed mid-pass should not be called afterwards, and one added mid-pass should start with the next event.

The dispatcher keeps three listener sets, and the comment on the removal method says plainly that only progress listeners can be taken out again. A completion or seek listener, once added, stays for the dispatcher's whole life. That is a gap in the registration contract, because whatever such a listener holds on to is held just as long, and it goes on receiving events it may no longer care about.

I know that EditorViewModel registers one listener of each kind on the dispatcher. For two of those three there is no way back at the moment. Whether the model outlives or is outlived by its dispatcher still has to be checked, but the asymmetry is awkward either way. The obvious remedy is a removeCompletionListener and a removeSeekListener that behave as removeProgressListener does: ignore null, take the lock of the matching set, remove the entry.

Adding only those two methods would open a trap, though. The most natural use of completion removal is a listener that unregisters itself when it is called. The dispatch loops walk the live HashSet while holding its monitor, and that monitor is reentrant, so a removal on the same thread goes straight through and changes the set beneath the iterator. The comment in dispatchProgress already describes this: the next step of the loop can throw ConcurrentModificationException outside the try, and that ends the pass.

Take a completion set that iterates as A then B, where A registers a third listener C from inside onComplete. Under the present loop A is called, C enters the set, and fetching B throws. B never hears about the completion, and the exception leaves dispatchCompletion towards its caller. With the new loop A is called, B is called, no exception appears, and C first hears the next completion.

The second case is removal. Suppose the progress set iterates as A then B and A removes B during onSizeChange. Today the step to B throws, so the pass ends with an exception. With the new code the loop reaches B in its copy, finds that progressListeners no longer contains it, and skips it. If A removes itself instead, B is still called normally, and A is absent from the next event on.

The way I want to do this is to iterate over an ArrayList built from the set, and to ask the set again just before each call. The copy alone would cure the exception, but it would still call a listener that an earlier callback has just unregistered. That is unpleasant for the caller, who has probably released whatever the listener needs. The contains check closes that hole, and it also makes the old null test in the loop redundant, since the add methods never store null.

I considered CopyOnWriteArraySet, which tolerates changes during iteration without a copy on each event. It would change more than I need: iteration would follow registration order rather than hash order, and the membership check would still be required. Copying the set keeps the order it has today, and the field types stay as they are. Catching ConcurrentModificationException around the loop is no alternative, because the listeners not yet reached would still be lost.

The lock stays held for the whole pass. Releasing it before the callbacks would be tempting once there is a copy, but it would alter what other threads see. As things stand, a remove from another thread waits for a dispatch in progress, so once it returns, that listener is not in the middle of a call from this dispatcher. That is a useful guarantee for teardown code, and the two new methods should offer it as well.

Each event now costs one small list and one hash lookup per listener. The value callback may be frequent during playback, but the sets probably hold only a handful of entries, so I accept that. The lookup relies on a listener's hash code staying stable after registration. One that changed its hash would now be skipped where it is called today, yet a hash set already assumes stability, and remove would fail to find such a listener anyway.

Removal matches by equals, as a HashSet does. AbstractEditorPage passes a newly constructed PlayerProgressBridge to removeProgressListener, which only has an effect if that class defines equality suitably; that should be checked separately. I say in the comment that matching is by equality, so that callers of all three methods know what they need to pass.

Several comments have to move with the behaviour. The one claiming that only progress listeners can be removed becomes false, and so does the warning about the exception in dispatchProgress. The class header remains correct about locking, but it should also state what happens to listeners added or removed during a callback, since that is now something callers can rely on. The existing signatures stay, so current callers compile unchanged.

Tests should pin this down for each of the three kinds. A removed listener receives nothing further, and removing null or an unknown listener is harmless. A listener that removes itself is called exactly once across two events, while its neighbour is called twice. A listener that adds another lets the pass finish, and the newcomer hears only the second event. For mid-pass removal, two listeners that each remove the other make a good case, because exactly one of them must be called whatever the hash order turns out to be.

@@ -4,12 +4,14 @@
  * onPlayerProgress, onPlayerCompleted and onPlayerSeek. Each callback is then fanned out to the
  * matching listener set. Every set is locked for both registration and dispatch, so adds and
  * removes from other threads wait for a dispatch in progress. A listener that throws an Exception
- * does not stop the rest.
+ * does not stop the rest. A callback may itself add or remove listeners: one added during a pass
+ * is first called for the next event, and one removed before its turn is not called any more.
  */
 package app.core;
 
 import com.taobao.taopai.media.MediaComponent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Only progress listeners can be removed. Completion and seek listeners stay in their sets for
-     * the dispatcher's whole life.
+     * Listeners are matched by equals, and removing one that is not registered does nothing. The
+     * same holds for the completion and seek variants below. All three may be called from inside a
+     * callback.
      */
     public final void removeProgressListener(MediaComponent.OnSizeChangeListener listener) {
         if (listener != null) {
@@ -83,13 +86,37 @@
         }
     }
 
+    /**
+     * A completion listener may remove itself while it is being called, so that it runs only once.
+     */
+    public final void removeCompletionListener(MediaComponent.OnCompleteListener listener) {
+        if (listener != null) {
+            synchronized (completionListeners) {
+                completionListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Called from another thread, this waits for a seek dispatch in progress. Once it returns, the
+     * listener gets no further seek events from this dispatcher.
+     */
+    public final void removeSeekListener(MediaComponent.OnValueListener listener) {
+        if (listener != null) {
+            synchronized (seekListeners) {
+                seekListeners.remove(listener);
+            }
+        }
+    }
+
     private void dispatchProgress(MediaComponent mp, int what, int extra) {
-        // The lock is held during callbacks and is reentrant. A listener that adds or removes one
-        // of its own kind on this thread can therefore make the loop's next step throw
-        // ConcurrentModificationException outside the try, which ends the pass.
+        // The lock is held during callbacks and is reentrant, so a listener can add or remove one
+        // of its own kind on this thread while the pass is running. The loop therefore walks a
+        // copy, which keeps the set's iteration order, and asks the set again before each call.
         synchronized (progressListeners) {
-            for (MediaComponent.OnSizeChangeListener listener : progressListeners) {
-                if (listener != null) {
+            for (MediaComponent.OnSizeChangeListener listener : new ArrayList<>(progressListeners)) {
+                // An earlier callback of this pass may have removed this listener.
+                if (progressListeners.contains(listener)) {
                     try {
                         // Catching Exception absorbs runtime failures such as a ClassCastException
                         // from a listener. An Error still propagates and ends the pass.
@@ -104,8 +131,11 @@
 
     private void dispatchCompletion(MediaComponent mp) {
         synchronized (completionListeners) {
-            for (MediaComponent.OnCompleteListener listener : completionListeners) {
-                if (listener != null) {
+            // Walks a copy for the same reason as dispatchProgress. Self-removal is most likely
+            // here, from listeners that wait for a single completion.
+            for (MediaComponent.OnCompleteListener listener : new ArrayList<>(completionListeners)) {
+                // An earlier callback of this pass may have removed this listener.
+                if (completionListeners.contains(listener)) {
                     try {
                         listener.onComplete(mp);
                     } catch (Exception e) {
@@ -118,8 +148,10 @@
 
     private void dispatchSeek(MediaComponent mp, int milliSeconds) {
         synchronized (seekListeners) {
-            for (MediaComponent.OnValueListener listener : seekListeners) {
-                if (listener != null) {
+            // Walks a copy for the same reason as dispatchProgress.
+            for (MediaComponent.OnValueListener listener : new ArrayList<>(seekListeners)) {
+                // An earlier callback of this pass may have removed this listener.
+                if (seekListeners.contains(listener)) {
                     try {
                         listener.onValue(mp, milliSeconds);
                     } catch (Exception e) {
